The preferences wrapper can write and read values, but it cannot tell whether a key is stored, remove a key, or empty its file. The use counter can only be seen by bumping it. A caller who wants to show the count, or start it again, has to write the raw counter key by hand and pick its type correctly. I want presence checks, removal of single keys and of the whole file, and a way to read and reset the use counter that does not change it. Existing reads, writes and counting must behave exactly as they do now.

The class wraps one private preferences file. It opens an editor for every write, puts a single key, commits synchronously and always returns true. Reads pass straight through to the matching getter with the caller's default. Doubles are stored as raw long bits, and fncReadDouble turns them back. The only other behaviour is fncAumentUseTime: it reads the counter under strUsetTime with a default of 0, adds one, writes it back and returns the new value.

What the class cannot do is undo anything. A key, once written, stays in the file for good. No call removes it, and no call says whether it is there. The read methods cannot stand in for a presence check. They return the default both when the key is missing and when the stored value happens to equal the default, so fncReadInt(key, 0) cannot tell "never written" from "written as 0". The header comment also warns that a key must be read with the type it was written with, and a wrong read throws. A caller who is unsure has no safe way to look first.

The use counter has the same gap in sharper form. fncAumentUseTime is the only counter method, and it always increments. So there is no way to show the current count on a screen, or to compare it with a threshold, without also counting a use. The main activity calls fncAumentUseTime once and keeps the result, which is fine for that path. The tests, however, read and write the counter by its raw key, "LA-UseTime", through fncReadInt and fncWriteInt. That works only because they know both the private key string and that it is stored as an int. Resetting the counter today means repeating that knowledge.

I want to add three general operations and two counter operations on top of them. The general ones are a presence check, removal of one key, and clearing the whole file. The counter ones read the count without changing it and reset it. They all serve one purpose: letting callers inspect and discard what the file holds without guessing at types or private key names.

For removal I use the editor's remove rather than writing some default value back. A written default would have to pick a type, and this file stores four kinds of value, with doubles hidden as longs. Removing the key works whatever type it was written with, and afterwards every read method returns its own default, which is what "not set" should mean. Removing a key that is not there changes nothing. The new write-side methods follow the existing pattern exactly: edit, one operation, commit, return true. The fixed true stays as it is. Changing what writes return is a separate question, and I do not want the new methods to be the only ones that differ.

Clearing goes through the editor's clear. It empties this preferences file only, because the class opens only strPreferences. It also wipes the use counter, and the method's comment says so, because a caller asking to "clear settings" might not expect that. After a clear, the next fncAumentUseTime reads the missing key as 0 and returns 1.

The presence check is a thin pass-through to contains. Its comment needs to be honest about its limit. It says a key exists, not what type it has, so a read with the wrong getter still throws ClassCastException just as the fncReadDouble comment warns. I considered returning a type or a tagged value instead. That would mean inspecting the map returned by getAll and guessing whether a Long is a real long or a double's bits. The file cannot know that, because doubles are deliberately stored as longs. A plain yes or no is what the file can answer truthfully.

Reading the counter is fncReadInt(strUsetTime, 0). It uses the same key, type and default that fncAumentUseTime already uses, so the two always agree. It returns 0 before the first use, which matches what the increment sees on its first call.

For the reset I remove the key through the new removal method rather than writing 0 with fncWriteInt. Either way the next increment returns 1 and a read returns 0. Removal has two advantages. The file then looks the same as on a fresh install. The presence check on the counter key also answers false after a reset, instead of reporting a stored zero. The reset returns whatever the removal returns, which is the fixed true, so it fits the other write-style methods.

The counting logic of fncAumentUseTime stays the same. Only its comment widens. The missing key now also appears after a reset or a clear, not just on the very first call, and the comment should not suggest that 1 is only ever returned once. The javadoc on strUsetTime names the methods that use the key, so it gains the two new counter methods. The constructor's Chinese summary lists what the class supports and needs the new abilities added. The header comment at the top of the file gains one sentence about presence checks, removal, clearing and the counter read and reset.

Some concrete values make this clearer. Suppose the counter holds 3. Today the only counter call, fncAumentUseTime, returns 4 and stores 4, so seeing the count costs a use. With the new lines, reading the count returns 3 and the stored value stays 3. A reset then removes the key. A read returns 0, the presence check on "LA-UseTime" returns false, and the next fncAumentUseTime returns 1. For a second case, take fncWriteDouble("rate", 1.5). The presence check on "rate" returns true. fncReadDouble("rate", 0) gives 1.5, and fncReadInt("rate", 0) still throws as before. After removal of "rate", fncReadDouble("rate", 2.0) returns 2.0 and fncReadInt("rate", 7) returns 7. Neither read throws, because nothing is stored.

Nothing that callers do today changes. The constructor, every read and write method, the key names, the stored formats and the return values of fncAumentUseTime are untouched. The main activity's single increment behaves as before. The tests' direct reads and writes of "LA-UseTime" keep working, because the counter key, its int type and its default are the same. All additions are new public methods, so no existing name or signature moves.

A test should pin down several things. The counter read must not change the stored value. Reset followed by fncAumentUseTime must return 1. The presence check must be false for an unknown key, true after any write and false again after removal. Removing a key written as a double must not throw, and every typed read must then return its default. Clearing must drop both ordinary keys and the counter. One more case matters for compatibility: setting the counter through fncWriteInt("LA-UseTime", n), as the tests already do, must be visible through the new counter read as n.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed read and write helpers and a use counter
  * that persists. Each write opens an editor, stores one key and commits synchronously; each read
  * returns the stored value or the default given. Doubles are kept as long bit patterns, so a key
- * must be read with the same type it was written with.
+ * must be read with the same type it was written with. Single keys can be checked for presence and
+ * removed whatever their type, and the whole file can be cleared; the use counter can be read
+ * without counting and reset so that it starts again from one.
  */
 package com.melrizo.textsaver;
 
@@ -19,7 +21,7 @@
     private String strPreferences = "LA-Preferences"; //SharedPreferences Name
 
     /**
-     * Key under which fncAumentUseTime keeps its counter.
+     * Key under which fncAumentUseTime, fncReadUseTime and fncResetUseTime keep the counter.
      */
     private String strUsetTime = "LA-UseTime"; //UseTime
 
@@ -28,7 +30,7 @@
      * Specific project:
      *  請仔細查看，否則參數存到一半讀不出來會有Exception
      *
-     * 支援讀寫 boolean、String、int、double 值，及使用次數累加。
+     * 支援讀寫 boolean、String、int、double 值，檢查、刪除鍵值及清空，及使用次數累加、讀取與歸零。
      * */
     public clsSharedPreferences(Context cntContext){
         this.cntContext = cntContext;
@@ -94,6 +96,37 @@
         // SharedPreferences has no double type, so the 64-bit pattern is stored as a long; raw
         // bits keep every value, NaN payloads included, exact.
         edt.putLong(strKey, Double.doubleToRawLongBits(dblValue));
+        edt.commit();
+        return true;
+    }
+
+    /**method: fncRemove
+     * 功能：刪除鍵值。
+     *
+     * 参数说明:
+     * (String strKey) => 鍵值
+     *
+     * @return  固定回傳true
+     * */
+    public boolean fncRemove(String strKey){
+        SharedPreferences.Editor edt = this.sprSetting.edit();
+        // Works whatever type the key was written with; afterwards every read returns its default.
+        // Removing a key that is not stored changes nothing.
+        edt.remove(strKey);
+        edt.commit();
+        return true;
+    }
+
+    /**method: fncClear
+     * 功能：清空全部鍵值(含使用次數)。
+     *
+     * @return  固定回傳true
+     * */
+    public boolean fncClear(){
+        SharedPreferences.Editor edt = this.sprSetting.edit();
+        // Every key in this file goes, the use counter included, so the next fncAumentUseTime
+        // returns 1 again.
+        edt.clear();
         edt.commit();
         return true;
     }
@@ -148,16 +181,50 @@
         return Double.longBitsToDouble(this.sprSetting.getLong(strKey, Double.doubleToLongBits(dblDef)));
     }
 
+    /**method: fncContains
+     * 功能：檢查鍵值是否存在。
+     *
+     * 参数说明:
+     * (String strKey) => 鍵值
+     *
+     * @return  存在回傳true，否則false
+     * */
+    public boolean fncContains(String strKey){
+        // Says only that the key is stored, not under which type; a read with the wrong type
+        // still throws ClassCastException.
+        return this.sprSetting.contains(strKey);
+    }
+
     /**method: fncAumentUseTime
      * 功能：使用次數加一並寫回。
      *
      * @return  當前使用次數
      * */
     public int fncAumentUseTime(){
-        // On the first call the missing key reads as 0, so 1 is written and returned; the next
-        // call returns 2.
+        // On the first call, or the first after fncResetUseTime or fncClear, the missing key reads
+        // as 0, so 1 is written and returned; the next call returns 2.
         int intReturn = fncReadInt(strUsetTime, 0) + 1;
         fncWriteInt(strUsetTime, intReturn);
         return intReturn;
     }
+
+    /**method: fncReadUseTime
+     * 功能：讀取使用次數，不累加。
+     *
+     * @return  當前使用次數，未曾使用為0
+     * */
+    public int fncReadUseTime(){
+        return fncReadInt(strUsetTime, 0);
+    }
+
+    /**method: fncResetUseTime
+     * 功能：使用次數歸零。
+     *
+     * @return  固定回傳true
+     * */
+    public boolean fncResetUseTime(){
+        // The key is removed rather than set to 0, so the file looks as it did before the first
+        // count; fncReadUseTime then returns 0 and the next fncAumentUseTime returns 1.
+        return fncRemove(strUsetTime);
+    }
 }
